Working with an order's detail lines is clumsy. The only ways in are to replace the whole list or to take the live list and change it directly. That also breaks as soon as the list has been set to null: then adding a line or asking how many lines there are throws. The order itself should let callers add a single line, add a group of lines, remove a line, and ask how many lines it has or whether it has any. These should work even after the list was cleared with null. Existing getters and setters must keep behaving exactly as they do.

Today an order owns its detail lines through one field, `details`, an `ArrayList<OrderDetail>`. The constructor installs an empty list. After that the only access is `getDetails()`, which returns the live list, and `setDetails(...)`, which stores whatever list the caller hands over, including null. The field's own comment admits the null case: the list is null only if `setDetails(null)` is called. Nothing in the class guards against that. Any code that wants to add a line has to write `order.getDetails().add(line)`. If the list has been nulled, that is a NullPointerException. The same goes for `getDetails().size()` when counting lines for display.

Null is not a purely theoretical value here. The program probably rebuilds orders from stored JSON and from server payloads through gson. A gson conversion of a missing or null details value yields null rather than an empty list, so a restored order can easily end up in that state. The class comment promises that a fresh order can be filled in without null checks. That promise only holds until the first null assignment.

What I want is a small set of line-level operations on the order itself: add one line, add several, remove one, count them, and ask whether there are any. These are the operations an order screen or a cart needs. Putting them on `Order` means callers stop reaching into the raw list for routine work, and the null case is handled in one place instead of at every call site.

I considered making `setDetails(null)` store an empty list instead. That would remove the null state at its source, but it changes what `getDetails()` returns after such a call. Some caller may rely on seeing null, for instance to tell "no data came back" apart from "zero lines". The constraint is that existing getters and setters behave as they do, so `setDetails` and `getDetails` stay untouched. The new helpers cope with a null list on their own.

The shape of that coping differs per operation. For adding, a private helper `detailsOrEmpty()` returns the current list, first installing a fresh empty `ArrayList<OrderDetail>` if the field is null. `addDetail` goes through it, so adding to a nulled order simply starts a new list. For removing and counting I deliberately do not install a list: `removeDetail` returns false when `details` is null, and `getDetailCount` returns 0. A read-only question should not quietly change what `getDetails()` returns. `hasDetails()` is just `getDetailCount() > 0`.

Null arguments need a decision too. A null `OrderDetail` passed to `addDetail` is ignored rather than stored. A null entry in the list would likely break whatever renders the lines later, and an `ArrayList` would otherwise accept it silently. `addDetails` takes a `Collection<? extends OrderDetail>` so that lists of a subtype are accepted. A null collection adds nothing, and each element goes through `addDetail`, so null elements are skipped the same way. That needs one new import, `java.util.Collection`.

One subtle edge case sits in `addDetails`: passing the order's own list, as in `order.addDetails(order.getDetails())`. Iterating an `ArrayList` while appending to it throws ConcurrentModificationException. To make that call well defined, I iterate over a copy, `new ArrayList<OrderDetail>(lines)`. The result is that the existing lines are appended once more, in their order. The copy costs one small allocation per call, which is negligible for order lines.

`removeDetail` removes the first matching line with `ArrayList.remove(Object)` and returns its boolean. Matching therefore follows whatever equality `OrderDetail` has. If it does not override `equals`, that is identity, which is what a caller holding the line it got from `getDetails()` would expect. I say so in the method's comment rather than promising value equality.

Some concrete cases. On a new order, `addDetail(a)` then `addDetail(b)` gives `getDetailCount()` of 2 and `hasDetails()` true. `removeDetail(a)` then returns true and leaves the count at 1. After `setDetails(null)`, the present code throws on `getDetails().add(x)` and on `getDetails().size()`. With the new lines, `getDetailCount()` returns 0 and `hasDetails()` false, and `getDetails()` is still null. A following `addDetail(x)` installs a new list, after which `getDetails()` returns a one-element list holding `x`. `removeDetail(y)` on a nulled order returns false and leaves the field null.

Comments have to follow. The class header says a fresh order can be filled through `getCustomer()`, `getAddress()` and `getDetails()` without null checks. I extend it to mention that lines can also be added, removed and counted through the order, and that these helpers survive `setDetails(null)`. The field comment gains a sentence saying the helpers put a fresh empty list back when they need to add. The `getDetails()` comment notes that the result is null after `setDetails(null)` and that the helpers still work then. The existing sentences stay true, so I only append to them.

On serialization, the new members are methods plus one private method; no field is added, so the gson form that the ORM writes for an order and its details is unchanged. The class has no explicit serialVersionUID, so Java's computed value shifts when methods are added. That matters only for bytes written by one build and read by another. Orders are probably persisted through gson rather than Java serialization and only passed as Serializable between screens in one process, so this should be harmless. It is worth confirming that no Java-serialized order is written to disk.

A test should pin down several behaviours. Counting and `hasDetails` on a fresh order give 0 and false. Add then remove gives the expected counts and return values. `addDetail(null)` and `addDetails(null)` leave the count unchanged. A collection containing a null element adds only the non-null ones. After `setDetails(null)`, counting gives 0, `getDetails()` stays null until `addDetail` is called, and afterwards returns exactly the added line. Adding the order's own list to itself doubles the lines in order without throwing. `getDetails()` must still return the same live list instance that was passed to `setDetails`.

@@ -2,14 +2,17 @@
  * Serializable record of one order, holding ids, invoice and table data, delivery and payment
  * fields, a status, and three owned parts: the customer, the address and a list of detail lines.
  * The constructor fills those three parts with empty objects, so a fresh order can be filled in
- * through getCustomer(), getAddress() and getDetails() without null checks. Every field is a
- * primitive, a String, an ArrayList of Serializable OrderDetail, or a Serializable Customer or
- * Address, so the whole graph serializes together.
+ * through getCustomer(), getAddress() and getDetails() without null checks. Detail lines can
+ * also be added, removed and counted through the order itself, and those helpers cope with a
+ * list cleared by setDetails(null). Every field is a primitive, a String, an ArrayList of
+ * Serializable OrderDetail, or a Serializable Customer or Address, so the whole graph
+ * serializes together.
  */
 package com.valridex.omenuforbuisiness.module;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Order implements Serializable {   // represent Order
     private int BRAND_ID;
@@ -26,6 +29,7 @@
     private int IS_DELIVERY;
     /**
      * Null only if setDetails(null) is called, since the constructor installs an empty list.
+     * The detail helpers put a fresh empty list back when they need to add a line.
      */
     private ArrayList<OrderDetail> details;
     private int PAYMENTTYPE;
@@ -54,6 +58,17 @@
         this.setDetails(new ArrayList<OrderDetail>());
     }
 
+    /**
+     * Returns the detail list of this order, first installing an empty one if setDetails(null)
+     * left it null, so adding a line never fails on a missing list.
+     */
+    private ArrayList<OrderDetail> detailsOrEmpty() {
+        if (details == null) {
+            details = new ArrayList<OrderDetail>();
+        }
+        return details;
+    }
+
     public int getBRAND_ID() {
         return BRAND_ID;
     }
@@ -136,7 +151,8 @@
 
     /**
      * Returns the live list, not a copy, so adding or removing lines here changes this order
-     * directly.
+     * directly. It is null after setDetails(null); addDetail, removeDetail and getDetailCount
+     * still work in that case.
      */
     public ArrayList<OrderDetail> getDetails() {
         return details;
@@ -150,6 +166,52 @@
         this.details = details;
     }
 
+    /**
+     * Appends one line to the end of this order. A null line is ignored.
+     */
+    public void addDetail(OrderDetail detail) {
+        if (detail == null) {
+            return;
+        }
+        detailsOrEmpty().add(detail);
+    }
+
+    /**
+     * Appends every non-null line of the given collection, in its iteration order. A null
+     * collection adds nothing. The collection is copied first, so passing this order's own
+     * list appends its lines once more instead of failing.
+     */
+    public void addDetails(Collection<? extends OrderDetail> lines) {
+        if (lines == null) {
+            return;
+        }
+        for (OrderDetail detail : new ArrayList<OrderDetail>(lines)) {
+            addDetail(detail);
+        }
+    }
+
+    /**
+     * Removes the first line matching the given one, compared as ArrayList.remove does.
+     * Returns true if a line was removed, false if none matched or the list is null.
+     */
+    public boolean removeDetail(OrderDetail detail) {
+        return details != null && details.remove(detail);
+    }
+
+    /**
+     * Number of detail lines in this order, 0 when the list is null.
+     */
+    public int getDetailCount() {
+        return details == null ? 0 : details.size();
+    }
+
+    /**
+     * True if this order holds at least one detail line.
+     */
+    public boolean hasDetails() {
+        return getDetailCount() > 0;
+    }
+
     public int getPAYMENTTYPE() {
         return PAYMENTTYPE;
     }
